The shared web page screen gives no trace of what it does. When it comes up blank, nothing shows whether a URL or an HTML body was passed, whether both arguments were empty, or which WebView clients were installed. When the back key closes the whole screen, nothing shows whether the page history ran out or something else went wrong. We want logcat output at the points where the fragment decides how to load and how to handle back. This would make these reports traceable, while loading, navigation and the return value of back() stay exactly as they are.

The fragment reads its "url" and "content" arguments in onViewCreated. If the URL is not blank, as judged by StringUtils.isEmpty(urlArg, true), it calls loadUrl. Otherwise it calls loadHtml with whatever content holds, even null or an empty string. Each loader installs its own pair of clients: UrlLoadingClient and ProgressChromeClient for HTML, WebViewUrlClient and WebProgressClient for URLs. Then it loads. back() either steps back in the WebView history or finishes the activity, and it always returns true. None of these branches writes anything, so a blank page looks the same in the log as a working one.

The worst silent case is when both arguments are empty. The code then falls through to loadHtml(null), and loadDataWithBaseURL renders nothing. Since both activities that host this fragment create it with new WebPageFragment() and supply arguments themselves, a missing extra in either activity ends up here with no trace. A warning in exactly that branch, saying that both url and content are empty, points straight at the caller. In the normal branches, a debug line with the chosen mode, and with either the URL or the content length, is enough to tell the two modes apart. I log the length rather than the HTML body because shared HTML can be long and would flood logcat.

Each loader starts with two calls, webView.canGoBack() and webView.canGoForward(), whose results are thrown away. They have no visible effect. Removing them is not my task, but their values are exactly the diagnostic that is missing. So I fold both calls into one debug line that prints them, along with the client pair that method installs. The calls still happen in the same order, and the reader of the log now sees the history state and the mode together.

In back(), I log which way the decision went. On the go-back branch I include webView.getUrl(), so it is clear from which page the user stepped back. On the finish branch I log that history ran out. getActivity() can be null if back() is called after the fragment detached. Today that throws a NullPointerException with no hint of the cause. I only add an error log ahead of the call and leave the call itself alone. Adding a guard would change behaviour, and the task is diagnostics only.

I use android.util.Log with a private TAG constant taken from the class's simple name. That fits a fragment that already depends only on the platform and the project's own classes such as StringUtils and BaseFragment, and it needs nothing beyond one import. A wrapper in the common utils package might exist, but I have no sign of its API here, so the platform logger is the safe choice.

For example, take arguments with url "http://example.com/a" and no content. Today the page loads and nothing is logged. Afterwards there is one onViewCreated line naming url mode and that URL, and one loadUrl line reading canGoBack=false, canGoForward=false (a fresh WebView has no history) together with the two URL-mode client names. Now take url "" and content null. Today the result is a blank page and no output. Afterwards there is a warning that both arguments are empty, followed by the loadHtml line.

For back() on a page reached by one link, canGoBack is true. The log shows the current URL and the WebView goes back. On the first page, the log says history is exhausted and the activity finishes. The return value is true in both cases, unchanged, so the documented contract holds.

A test should check that the blank-argument case emits the warning and still calls loadDataWithBaseURL with null content. It should also check that a non-blank URL still takes the URL path with its own clients, and that back() still returns true and keeps its two branches. The new log lines read only values the code already computes, plus getUrl, so they add no new failure paths.

@@ -7,6 +7,7 @@
 package com.galdetec.saleassistant.fragment.dynamic;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  */
 public class WebPageFragment
         extends BaseFragment {
+
+    private static final String TAG = WebPageFragment.class.getSimpleName();
 
     private WebView webView;
     private String urlArg;
@@ -50,15 +53,23 @@
         urlArg = getArguments().getString("url");
         contentArg = getArguments().getString("content");
         if (!StringUtils.isEmpty(urlArg, true)) {
+            Log.d(TAG, "onViewCreated: url mode, url=" + urlArg);
             loadUrl(urlArg);
         } else {
+            if (StringUtils.isEmpty(contentArg, true)) {
+                // Both arguments blank: the page below will render empty.
+                Log.w(TAG, "onViewCreated: both url and content arguments are empty, page will be blank");
+            } else {
+                Log.d(TAG, "onViewCreated: html mode, content length=" + contentArg.length());
+            }
             loadHtml(contentArg);
         }
     }
 
     private void loadHtml(String content) {
-        webView.canGoBack();
-        webView.canGoForward();
+        Log.d(TAG, "loadHtml: canGoBack=" + webView.canGoBack()
+                + ", canGoForward=" + webView.canGoForward()
+                + ", clients=UrlLoadingClient/ProgressChromeClient");
         webView.setWebViewClient(new UrlLoadingClient(this));
         webView.setWebChromeClient(new ProgressChromeClient(this));
         // The base and history URLs are null, and the content is loaded as UTF-8 HTML.
@@ -66,8 +77,9 @@
     }
 
     private void loadUrl(String url) {
-        webView.canGoBack();
-        webView.canGoForward();
+        Log.d(TAG, "loadUrl: canGoBack=" + webView.canGoBack()
+                + ", canGoForward=" + webView.canGoForward()
+                + ", clients=WebViewUrlClient/WebProgressClient, url=" + url);
         webView.setWebViewClient(new WebViewUrlClient(this));
         webView.setWebChromeClient(new WebProgressClient(this));
         webView.loadUrl(url);
@@ -78,8 +90,13 @@
      */
     public boolean back() {
         if (webView.canGoBack()) {
+            Log.d(TAG, "back: going back from " + webView.getUrl());
             webView.goBack();
         } else {
+            Log.d(TAG, "back: history exhausted, finishing activity");
+            if (getActivity() == null) {
+                Log.e(TAG, "back: fragment is not attached to an activity, finish() will fail");
+            }
             getActivity().finish();
         }
 
